When any provider feeding the user-agent interceptor yields null, the failure is hard to trace today. A null version code or float blows up during unboxing with no indication of which value was missing. A null string is only reported after every other provider has already been read. Each null should be reported by its own name as soon as it is read, so a broken binding is found quickly and later providers are not consulted for nothing.

`get()` reads all five providers first and checks afterwards. The version code and the float are unboxed straight away with `intValue()` and `floatValue()`. A null from `versionCodeProvider` or `floatProvider` therefore surfaces as an anonymous unboxing failure, not as a named check. The three `Intrinsics.checkNotNullParameter` calls for `applicationId`, `versionName` and `model` run only after every provider, including the two unboxed ones, has been read. The existing comments describe exactly this ordering, so it is a known gap rather than an accident.

Two cases show the effect. Say `versionCodeProvider` returns null while everything else is fine. Today the unboxing fails and the message does not mention `versionCode`. After the fix the boxed value is checked under the name `versionCode` before it is unboxed. Now say `applicationIdProvider` returns null. Today `versionNameProvider`, `versionCodeProvider`, `modelProvider` and `floatProvider` are all still called before the `applicationId` check fires. After the fix the check follows the read directly, so nothing after it is consulted.

The fix is to check each value right after reading it. Both numeric values stay boxed until they are checked. I am using the same `Intrinsics.checkNotNullParameter` call the strings already use, with the names `versionCode` and `floatValue`, so all five failures look alike and no new import is needed. The method takes an `Object`, so the boxed `Integer` and `Float` can go straight in.

I considered keeping the read-everything-first order and adding two more checks at the end. That does not work: the unboxing happens at the read, so a check after it would never see the null. I also considered `Preconditions.checkNotNull`, which the file already uses for the result. Its message is written for a null return from a `@Provides` method, which would mislead here. Mixing two styles of check inside one method would also be awkward.

The change touches the top of `get()` through the version code, the float read together with the trailing checks, and the class header comment. The two stale comments inside `get()` become false once the order changes. I replace them with one short comment stating the new rule. The header gets a sentence saying that nulls are reported by name as they are read. The `model` read stays where it is and gets its check right after it.

On success nothing changes. Each provider is still read exactly once per `get()`, in the same order. The interceptor receives the same five values, and the final `Preconditions.checkNotNull` on the result is untouched. The constructor is unchanged, so wiring it with the sdk-version and density providers still compiles. Strings that are null still fail through the same check as before, only earlier. A test should pin down three things. A null from each provider is reported under its own name. A null `applicationId` stops `versionNameProvider` from being called. Non-null inputs still produce an interceptor built from the provided values.

@@ -2,6 +2,8 @@
  * Assembles a UserAgentInterceptor from five separately provided values: application id, version
  * name, version code, model and a float. Each get() reads every provider again and builds a new
  * interceptor, so the values are taken at call time rather than when the factory is constructed.
+ * Each value is checked for null right after it is read, so a missing value is reported by its
+ * own name and the providers after it are not consulted.
  */
 package app.di.factory;
 
@@ -28,18 +30,20 @@
 
    @Override
    public final UserAgentInterceptor get() {
+      // Every value is checked as soon as it is read; the boxed numbers are checked before they
+      // are unboxed so that a null is reported by name instead of failing during unboxing.
       String applicationId = this.applicationIdProvider.get();
+      Intrinsics.checkNotNullParameter(applicationId, "applicationId");
       String versionName = this.versionNameProvider.get();
-      // Unboxing with intValue() means a null Integer from this provider throws here, before any
-      // named check below runs; the float provider behaves the same way.
-      int versionCode = this.versionCodeProvider.get().intValue();
+      Intrinsics.checkNotNullParameter(versionName, "versionName");
+      Integer boxedVersionCode = this.versionCodeProvider.get();
+      Intrinsics.checkNotNullParameter(boxedVersionCode, "versionCode");
+      int versionCode = boxedVersionCode.intValue();
       String model = this.modelProvider.get();
-      float floatValue = this.floatProvider.get().floatValue();
-      // Only the three strings are checked, since the version code and the float are already
-      // primitives, and every provider has been read before the first check can fail.
-      Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-      Intrinsics.checkNotNullParameter(versionName, "versionName");
       Intrinsics.checkNotNullParameter(model, "model");
+      Float boxedFloat = this.floatProvider.get();
+      Intrinsics.checkNotNullParameter(boxedFloat, "floatValue");
+      float floatValue = boxedFloat.floatValue();
       UserAgentInterceptor interceptor = new UserAgentInterceptor(applicationId, versionName, versionCode, model, floatValue);
       Preconditions.checkNotNull(interceptor, "Cannot return null from a non-@Nullable @Provides method");
       return interceptor;
